The look-alike pairs used to correct OCR misreads are written out twice, once for digit to letter and once for letter to digit. Someone adding or fixing a pair has to change both lists, and nothing catches a mismatch. Each shared pair should be stated once and serve both directions. Z must still be corrected to 2 one way only, and every correction result must stay the same.

correctNumberToAlpha and correctAlphaToNumber each hold a `when` over characters. The first turns 0, 1, 5, 8 and 4 into O, I, S, B and A. The second lists the same five pairs the other way round and adds Z to 2. The five shared pairs are one fact about what OCR confuses, but the code states it twice. If a pair is added to one function and forgotten in the other, the code still compiles and a misread is corrected in one kind of field but not in the other. The only hint about how the two relate is the KDoc remark on Z.

I want the digit-to-letter pairs in a single map, lookAlikeLetters, and the reverse map, lookAlikeDigits, derived from it by swapping key and value. Each function then becomes a lookup that falls back to the character itself, which is what `else -> c` does today. Merging the two functions into one with a direction flag would also remove the repetition, but their names tell the reader which way the correction goes, so I keep both with their signatures. That way the code that calls them needs no change.

Z is the case that needs care. If Z to 2 went into the shared map as 2 to Z, correctNumberToAlpha would start turning a 2 into a Z, which it does not do now. I therefore add that entry only to the derived map, with a comment saying that it is one-way. The existing KDoc about values not coming back as they started remains true. Swapping is safe because the five letters are all different, so no entry overwrites another, and Z is not among them.

Some inputs show that the results match. For S, correctAlphaToNumber returns 5 from its `when` today, and afterwards it finds 5 under S in the derived map. For Z it returns 2 both before and after. For 2, correctNumberToAlpha reaches `else` today and returns 2, and afterwards the lookup gives null and the fallback returns 2. The filler character `<` is in neither map, so both functions still return it unchanged. The maps hold only non-null characters, so a null result always means that there is no entry.

Both maps are private and built once when the object is initialised; the derived one must be declared after the one it reads, because property initialisers run in order. An existing test already passes a TD3 line in which 8503127 is read as 85031Z7 and expects the original text back, which covers the one-way entry. A useful addition would be a case with a digit misread inside a letters-only field, plus one where a 2 in such a field stays a 2, because that is the mistake a later change to the shared map could most easily make.

@@ -15,6 +15,19 @@
 import java.util.Locale
 
 object MRZOCRResultUtility {
+
+    // Digits and the letters they are confused with. These pairs are corrected in both directions.
+    private val lookAlikeLetters = mapOf(
+        '0' to 'O',
+        '1' to 'I',
+        '5' to 'S',
+        '8' to 'B',
+        '4' to 'A'
+    )
+
+    // The same pairs from letter to digit. Z is added here only, so a 2 is never turned into a Z.
+    private val lookAlikeDigits =
+        lookAlikeLetters.entries.associate { (digit, letter) -> letter to digit } + ('Z' to '2')
 
     /**
      * OCR engines will, when given the appropriate input, be able to recognise certain character types
@@ -193,29 +206,14 @@
         }
 
     private fun correctNumberToAlpha(c: Char): Char =
-        when (c) {
-            '0' -> 'O'
-            '1' -> 'I'
-            '5' -> 'S'
-            '8' -> 'B'
-            '4' -> 'A'
-            else -> c
-        }
+        lookAlikeLetters[c] ?: c
 
     /**
      * Z becomes 2, which correctNumberToAlpha does not map back, so a value that passes through here and then correctNumberToAlpha may
      * not come back as it started.
      */
     private fun correctAlphaToNumber(c: Char): Char =
-        when (c) {
-            'O' -> '0'
-            'I' -> '1'
-            'S' -> '5'
-            'B' -> '8'
-            'A' -> '4'
-            'Z' -> '2'
-            else -> c
-        }
+        lookAlikeDigits[c] ?: c
 
     /**
      * Only an expected P read as F is corrected. Any other character is returned as read.
